UdpDataSource always joins a multicast group on whichever network interface the system picks. On a device with both Wi-Fi and Ethernet, the stream may arrive on the other one, and the caller has no way to say so. Let callers name the interface when they construct the source. The group should be joined and left on that interface, and open should fail with a clear message if it is missing, down or cannot do multicast. Unicast addresses ignore the name. Sources built without one keep using the system's choice. If a join fails, close must still release the socket.

The multicast branch of open creates a MulticastSocket bound to the group address and port, then calls joinGroup with nothing but the address. That single-argument form carries no interface, so the operating system decides where the membership request goes. Nothing in the constructor or the fields lets a caller influence the decision, since the only constructor takes no arguments and just calls super(true).

On a device with one active network that is fine. On one with two, say wlan0 and eth0, the system typically follows its routing table, and the route it prefers need not be the network the sender is on. The join then succeeds, because joining a group nobody sends to on that link is not an error, and the caller simply gets no data. That is an awkward failure, since it looks like a silent sender and not like a wrong choice of network.

So the interface has to become an input. The natural place is construction, because it describes the device's network setup and not the stream. I consider taking it from the URI instead, but that would invent a query syntax that callers and servers have to agree on, and it would give meaning to URI parts that are ignored in these lines today. A constructor argument stays within the program and cannot collide with existing addresses.

The next question is whether to accept a NetworkInterface or its name. A NetworkInterface object is a snapshot taken when it is looked up, while a source may be constructed well before it is opened, or opened again after a cable has been replugged. A name survives that. I therefore keep the name and look it up on each open, which also means an interface that comes up after construction is found.

The lookup can fail in three ways worth telling apart. getByName returns null for an unknown name, so passing the result straight to joinGroup would be the worst outcome: a null interface there means the default, and a typo would quietly restore the behaviour the caller wants to avoid. An interface can also be down, or may not support multicast at all. Each case gets its own IOException message containing the name. They are raised inside open's existing try, where the socket calls already throw IOException, so they probably surface as a UdpException like any other open failure.

I do the lookup before creating the MulticastSocket. If the name is bad there is no point in binding the port first, and failing early leaves no socket to clean up. The result goes into a field, because close needs it later: multicast membership is held per interface, and leaving has to name the interface that was joined. The single-argument leaveGroup in close would address the default interface, and the IOException it may raise is swallowed there, so a mismatch would go unnoticed.

That argues for keeping join and leave side by side as two small helpers with the same shape. Each checks the resolved interface: if it is null, it makes exactly the call made today with the bare InetAddress; otherwise it uses the overload that takes a SocketAddress and a NetworkInterface. I could pass null to the longer overload in both cases, since it also means the default, but keeping the old call for the default path means that unconfigured sources run the same socket calls as before.

The order of the assignments in open matters too. At present this.socket is set only after joinGroup returns. If the join throws, multicastSocket is set and socket is not, while close calls close() on what it takes from socket. The multicast reference is merely set to null, so the bound socket stays open until it is garbage collected. Naming an interface makes a failed join more likely, for example when the link drops between the lookup and the join, and a caller may well react by trying another interface. Assigning socket before the join lets close release it.

After such a failed join, close still attempts to leave the group. The membership does not exist, so leaveGroup is expected to throw an IOException, and the surrounding catch already ignores that. The close then carries on to the datagram socket. I see no need for a separate flag recording whether the join succeeded, because the leave is best effort in any case.

Take a source built with no arguments and opened on a multicast host with port 5004. Under the present lines it binds and calls joinGroup(address). Under the new lines the name is null, the lookup returns null without consulting the system, the socket is bound, and the same joinGroup(address) runs. On close, leaveGroup(address) runs as it does now. The only difference is the moment at which socket is assigned.

Now take the same host with the name "eth0" on a device whose default multicast route is wlan0. There is no way to express that today, and the join goes out on wlan0. With the new lines eth0 is resolved, checked, and passed to joinGroup together with a socket address for the group, and close leaves on eth0. If the name is "eth9" and no such interface exists, open fails with "Network interface not found: eth9" before any port is bound. The port inside the group's socket address is 0 because membership concerns only the address.

For a unicast host the name has no effect. The lookup sits inside the multicast branch, so a DatagramSocket is created just as before, even if the named interface is missing. This lets a caller configure one interface for a mixed list of streams without unicast ones failing. The constructor's comment has to say so, because silently ignoring an argument is surprising otherwise. It is also worth being clear that the name selects where the group is joined and does not filter incoming datagrams.

Existing callers use the constructor without arguments, which remains and now delegates with a null name, so they compile and behave as they do today. The resolved interface is cleared in close along with the address, so a closed source holds no stale snapshot. The comment at the top of the class describes the join, and it should mention that the interface can be chosen.

A test should pin down the failure paths first, as they need no special network: an unknown name with a multicast host makes open throw with the name in the message, and the same name with the loopback host opens normally. A second group, on a machine with a multicast-capable interface, should open by that interface's name, receive a datagram sent out through it, then close and open again. Finally, a source without a name should still receive from a group on the default interface.

@@ -1,6 +1,7 @@
 /*
  * Exposes UDP datagrams as a byte stream. open resolves the URI host, binds a socket to that
- * address and port, joining the group for a multicast address, and sets a receive timeout; read
+ * address and port, joining the group for a multicast address on the system's default interface
+ * or on the one named at construction, and sets a receive timeout; read
  * hands out each datagram across as many calls as needed; close leaves the group, closes the
  * socket and clears state, with progress reported to the base class throughout.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
@@ -29,6 +31,13 @@
      */
     public final byte[] packetBuffer = new byte[2000];
     public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    /** Name of the interface to join multicast groups on, or null for the system's choice. */
+    private final String multicastInterfaceName;
+    /**
+     * The interface that multicastInterfaceName stood for at the last open, kept so that close
+     * leaves the group where it was joined; null if the system chose.
+     */
+    private NetworkInterface multicastInterface;
 
     public static final class UdpException extends StatusCodeException {
         public UdpException(Exception exc, int i) {
@@ -36,8 +45,25 @@
         }
     }
 
+    /** Creates a source that joins multicast groups on the interface the system chooses. */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on a given network interface, for devices that
+     * are attached to more than one network.
+     *
+     * <p>The name selects where the group is joined; it does not filter the datagrams received. It
+     * is ignored when the URI host is not a multicast address.
+     *
+     * @param multicastInterfaceName The interface name, such as "eth0", or null to let the system
+     *     choose. It is looked up by open, which fails if the interface is missing, is down or does
+     *     not support multicast.
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
     }
 
     @Override
@@ -54,9 +80,12 @@
             this.address = InetAddress.getByName(host);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                // Looked up before the socket exists, so a bad name fails without binding the port.
+                this.multicastInterface = findMulticastInterface();
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                // Assigned before the join, so that close releases the socket if the join fails.
                 this.socket = this.multicastSocket;
+                joinMulticastGroup(this.multicastSocket, this.address);
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
@@ -83,7 +112,7 @@
             try {
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
-                multicastSocket.leaveGroup(inetAddress);
+                leaveMulticastGroup(multicastSocket, inetAddress);
             } catch (IOException ignored) {
             }
             this.multicastSocket = null;
@@ -94,6 +123,7 @@
             this.socket = null;
         }
         this.address = null;
+        this.multicastInterface = null;
         this.remaining = 0;
         // transferEnded fires once per successful open; a second close finds opened false and
         // skips it.
@@ -145,6 +175,49 @@
         }
     }
 
+    /**
+     * Returns the interface to join multicast groups on, or null to leave the choice to the system.
+     * An unknown name must not come back as null, as the group would then be joined on the default
+     * interface unnoticed.
+     */
+    private NetworkInterface findMulticastInterface() throws IOException {
+        String name = this.multicastInterfaceName;
+        if (name == null) {
+            return null;
+        }
+        NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new IOException("Network interface not found: " + name);
+        }
+        if (!networkInterface.isUp()) {
+            throw new IOException("Network interface is down: " + name);
+        }
+        if (!networkInterface.supportsMulticast()) {
+            throw new IOException("Network interface does not support multicast: " + name);
+        }
+        return networkInterface;
+    }
+
+    private void joinMulticastGroup(MulticastSocket multicastSocket, InetAddress group)
+            throws IOException {
+        if (this.multicastInterface == null) {
+            multicastSocket.joinGroup(group);
+        } else {
+            // Membership concerns only the address, so the port is left at 0.
+            multicastSocket.joinGroup(new InetSocketAddress(group, 0), this.multicastInterface);
+        }
+    }
+
+    // Membership is held per interface, so this has to mirror joinMulticastGroup.
+    private void leaveMulticastGroup(MulticastSocket multicastSocket, InetAddress group)
+            throws IOException {
+        if (this.multicastInterface == null) {
+            multicastSocket.leaveGroup(group);
+        } else {
+            multicastSocket.leaveGroup(new InetSocketAddress(group, 0), this.multicastInterface);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
